When the game tests fail they say too little. If the Android player never takes its turn, the test reports only a bare assertion failure, with no sign of where the game stopped. In the continue-from-menu test, a missing dialog or a missing started activity ends in a NullPointerException. Failures should state which step broke and what state the game or menu was in.

In `userVsAndroid` the test polls for up to 400 steps of 0.1 s. It waits until `status.getCurrentPlayer() == 0` and `status.getCurrentStatus() == StatusGame.STATUS_MOVING`, then calls `assertTrue(androidShot)`. If the loop runs out, JUnit throws an AssertionError with no message. Nobody can tell whether the turn never passed to side 0, or whether side 0 got the turn and never shot. The score check below it, `status.getScore(1) > 0`, is just as silent. `continueAsksThenResumesTheSave` is worse. `ShadowAlertDialog.getLatestDialog()` returns null if no dialog has been shown, and `shadowOf(dialog)` then fails with a NullPointerException. Likewise `getNextStartedActivity()` returns null if the click started nothing, and `started.getBooleanExtra` throws. Both of those failures show up as crashes inside the test, not as failed expectations.

I will attach messages to the existing assertions and turn the two implicit null dereferences into explicit assertions. That changes no logic in the game and loosens no check. I prefer to read the final state after the loop over recording it on every step. When the loop runs out, the last step's status and player are exactly the values the message should show, so `status.getCurrentPlayer()` and `status.getCurrentStatus()` read after the loop are enough. The file already writes null checks as `assertTrue(x != null ...)` rather than importing `assertNotNull`, so I follow that style and need no new import.

The menu loop has a second gap. `getLatestDialog()` returns the latest dialog ever shown, so in the negative round it would hand back the already-answered dialog from the positive round if the second touch opened nothing. The test would then click a button on a dismissed dialog and could still pass. I sharpen the check so the dialog must be non-null and `isShowing()`. A dialog that was just shown through `show()` satisfies this, so today's passing path is unchanged. Every message names which answer, positive or negative, was being exercised, because the loop runs twice and a failure would otherwise not say which round it came from.

Here are two examples. Suppose the Android side never gets the turn, so after 40 s the player is 1 and the status is WAIT. Today the output is "java.lang.AssertionError" with nothing more. Afterwards it reads "side 0 never shot within 40 s; last player 1, status" followed by the WAIT status value. Suppose a touch on the User vs User item starts the game with no dialog. Today that is a NullPointerException inside `shadowOf`. Afterwards it is an AssertionError saying that touching User vs User showed no open dialog before the positive answer.

The passing behaviour stays the same in both tests. Every condition that held before still holds, and the extra `isShowing()` requirement is already met by a freshly shown dialog. The assertion on the continue extra keeps the same expected and actual values and only gains a message.

@@ -87,10 +87,12 @@
 			Play.run(0.1);
 			androidShot = status.getCurrentPlayer() == 0 && status.getCurrentStatus() == StatusGame.STATUS_MOVING;
 		}
-		assertTrue(androidShot);
+		assertTrue("side 0 never shot within 40 s; last player " + status.getCurrentPlayer() + ", status "
+				+ status.getCurrentStatus(), androidShot);
 		// The user's shot scored, and the score appears as a fully shown text.
-		assertTrue(status.getScore(1) > 0);
-		assertTrue(Play.shows(scene.getMessageLayer(), String.valueOf(status.getScore(1))));
+		assertTrue("the user's shot did not score: " + status.getScore(1), status.getScore(1) > 0);
+		assertTrue("the score " + status.getScore(1) + " is not fully shown",
+				Play.shows(scene.getMessageLayer(), String.valueOf(status.getScore(1))));
 	}
 
 	@Test
@@ -223,15 +225,23 @@
 		// The positive answer and then the negative one; only the positive answer sets the
 		// continue extra.
 		for (int answer : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE }) {
+			String which = answer == DialogInterface.BUTTON_POSITIVE ? "positive" : "negative";
 			Play.touch(menu, MotionEvent.ACTION_DOWN, uVsU.getX() + 10, uVsU.getY() + 10);
 			Play.touch(menu, MotionEvent.ACTION_UP, uVsU.getX() + 10, uVsU.getY() + 10);
 			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-			assertEquals(menu.getString(R.string.dialogContinueGame), shadowOf(dialog).getMessage().toString());
+			// The latest dialog must be open, so that the second round does not reuse the answered
+			// dialog of the first.
+			assertTrue("touching User vs User showed no open dialog before the " + which + " answer",
+					dialog != null && dialog.isShowing());
+			assertEquals("the dialog before the " + which + " answer asks something else",
+					menu.getString(R.string.dialogContinueGame), shadowOf(dialog).getMessage().toString());
 			dialog.getButton(answer).performClick();
 			// A tick of the looper lets the click start the activity.
 			Play.run(0.01);
 			Intent started = shadowOf(menu).getNextStartedActivity();
-			assertEquals(answer == DialogInterface.BUTTON_POSITIVE, started.getBooleanExtra("continue", false));
+			assertTrue("the " + which + " answer started no activity", started != null);
+			assertEquals("the continue extra after the " + which + " answer",
+					answer == DialogInterface.BUTTON_POSITIVE, started.getBooleanExtra("continue", false));
 		}
 
 		StatusGame status = Play.scene(Play.game(GameScene.GAME_U_vs_U, true)).getStatus();
